In host mode, someone without a seat who has asked for the mic gets no sign that the request is pending. The mic button keeps offering "上麦", and tapping it opens the apply dialog a second time. The button should read "申请中" while the user's own application is in the queue, and tapping it then should show the apply list, not start another application. Once the application is settled, the button should go back to "上麦" or "下麦". People who are seated, or who may take the mic directly, should get the same tap behaviour as now.

The mic button knows only two states today. updateMicButtons picks between them purely from the user's own seat: with a seat it calls updateUpperMicText(false) and the button reads "下麦", without one it calls updateUpperMicText(true) and it reads "上麦". An applicant waiting for the host has no seat, so every pass through that method gives them "上麦", exactly as if they had never asked.

updateApplyCount does look at the pending ids, but only to step aside. When containsPendingUid(currentUserId) is true, it skips the text and leaves whatever was there. The page already holds the fact that this user is waiting, and the one method that consults it for the button uses it to do nothing.

The tap has the same blind spot. Once permission is granted and roomMode is 1, a seated user goes down, a user with both isCanMic and isCanMuteAudio goes up at index -1, and everyone else reaches showApplyMicDialog(-1). A waiting applicant falls into the last branch, so the natural "did it work?" tap offers to apply again.

Take a concrete case: roomMode is 1, the current user is "7", they have no seat, they may not take the mic directly, and the pending ids hold "7" with a count of 1. Under the present lines updateApplyCount writes "1" to the count and leaves the button alone, updateMicButtons writes "上麦", and a tap opens the apply dialog. Under the new lines both methods write "申请中", and a tap opens the apply list.

The second case is the same user with the pending ids holding only "9". The count is again 1, but the current user is not among the ids, so the button reads "上麦" and the tap opens the apply dialog, just as it does now. The count alone says nothing about whose application is queued, which is why the uid has to be part of the condition.

I want the label and the tap to rest on one answer, so the condition goes into isApplyWaiting and both use it. It requires roomMode 1, no seat, no right to take the mic directly, and the user's id among the pending ones. If the label and the tap each had their own version, they could drift apart and the button could say one thing and do another.

A seat wins over a pending id. If an application is accepted and the id lingers for a moment, the user is on the mic and needs "下麦", not a waiting notice. Today updateApplyCount would leave the old text in that overlap; now it writes the text that matches the seat. In the same way, someone who gains the right to go up directly while queued is not shown as waiting, and the tap checks that right before it checks the queue, so they still go straight up.

I check that the pending count is above zero before asking whether it contains the uid. updateMicButtons probably runs once before the pending list has arrived, and the seat manager may have no id set to search at that point. I infer that and have not confirmed it, but the count is cheap to read and an empty queue cannot contain the user anyway.

For the tap, the simplest option would be a toast telling the user to wait. I prefer showApplyList, because it already exists on this page and shows the actual queue. It may also be where an applicant can withdraw, though that still has to be checked in the dialog. Leaving the button dead would be worse, since a person who taps is asking for information.

There is one risk in no longer offering the apply dialog to a waiting user. If the message that settles an application is missed, the stale id would keep them on "申请中" with no way to apply again. So the waiting tap also calls requestRoomInfo, which probably brings back a fresh pending list and so corrects the button. I should confirm that the answer really reaches the pending ids; if it does not, the list still opens but the label stays stale until the next queue message.

An alternative is to turn updateUpperMicText into a method with three states. It is public and takes a boolean, and something outside may call it, so I leave it exactly as it is and put refreshUpperMicText on top. onMicState keeps its meaning too: an applicant has no seat, so it stays true while they wait, as it is for them today. Only its comment needs widening to cover the third text.

The rule for taking the mic directly is written out both in the tap and in showApplyList, where it feeds setMicEnabled. Now that the waiting check needs it as well, I give it one name, canTakeMicDirectly, and use it in all three. The value passed to the apply list is the same expression as before, so the dialog gets what it gets now.

Nothing changes for the person in the first mic seat: updateMicButtons still hides the button and shows them the count. Outside roomMode 1 the tap does nothing, as before. The room tests tap upperMicText once it is visible, and a user who has not applied yet still reaches the same branch, so those flows should hold. Permission is still requested before any of this, so an applicant who has since revoked it gets the existing toast.

A test should put the current user's id among the pending ones in roomMode 1 and check that the text is "申请中" after both updateApplyCount and updateMicButtons, because the second is where a waiting label would most easily be overwritten. It should then tap and expect the apply list and no apply dialog. Taking the id out should bring back "上麦", binding a seat should give "下麦" even with the id still queued, and another user's id alone should leave "上麦" in place.

@@ -132,7 +132,8 @@
     public LivingEffectAdapter effectAdapter;
 
     /**
-     * True while the upper-mic button offers "上麦", false while it offers "下麦".
+     * True while the upper-mic button offers "上麦", false while it offers "下麦". It is also true
+     * while the button reads "申请中", because a waiting applicant has no seat yet.
      */
     public boolean onMicState;
 
@@ -303,22 +304,12 @@
         upperMicText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Record-audio permission comes first. After it is granted, this acts only in
-                // roomMode 1: a seated user asks to go down. An unseated user who can use the mic
-                // and mute audio asks to go up at index -1. Anyone else gets the apply dialog with
-                // -1.
+                // Record-audio permission comes first. What the tap then does depends on the
+                // user's seat and application, see onUpperMicTapped.
                 AudioPermissionHelper.requestRecordAudio(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (roomMode == 1) {
-                            if (broadcasterManager.getSelfBroadcaster() != null) {
-                                requestDownMic();
-                            } else if (LiveRoomPresenter.getInstance().isCanMic()&&LiveRoomPresenter.getInstance().isCanMuteAudio()){
-                                presenter.upperMic(roomId, -1);
-                            }else {
-                                showApplyMicDialog(-1);
-                            }
-                        }
+                        onUpperMicTapped();
                     }
 
                     @Override
@@ -439,7 +430,8 @@
     /**
      * Shows the mute icon only when the user has a seat. In roomMode 1, the user in the first mic
      * seat gets no upper-mic button and sees the pending count instead. Everyone else sees "下麦"
-     * when seated and "上麦" when not. In any other mode the upper-mic button is hidden.
+     * when seated, "申请中" while their own application is queued and "上麦" otherwise. In any other
+     * mode the upper-mic button is hidden.
      */
     public void updateMicButtons() {
         if (broadcasterManager.getSelfBroadcaster() != null) {
@@ -453,11 +445,7 @@
                 applyListText.setText(String.valueOf(broadcasterManager.getPendingCount()));
             } else {
                 upperMicText.setVisibility(View.VISIBLE);
-                if (broadcasterManager.getSelfBroadcaster() != null) {
-                    updateUpperMicText(false);
-                } else {
-                    updateUpperMicText(true);
-                }
+                refreshUpperMicText();
             }
         } else {
             upperMicText.setVisibility(View.GONE);
@@ -477,6 +465,71 @@
         }
     }
 
+    /**
+     * Picks the upper-mic text from the user's seat and application. It does not touch the
+     * button's visibility, which updateMicButtons decides.
+     */
+    public final void refreshUpperMicText() {
+        if (isApplyWaiting()) {
+            showApplyWaitingText();
+        } else {
+            updateUpperMicText(broadcasterManager.getSelfBroadcaster() == null);
+        }
+    }
+
+    /**
+     * Like updateUpperMicText, the state is stored even when detached and the text changes only
+     * while a context is present.
+     */
+    public final void showApplyWaitingText() {
+        onMicState = true;
+        if (getContext() == null) return;
+        upperMicText.setText("申请中");
+    }
+
+    /**
+     * True for a user who may go up without applying to the host.
+     */
+    public final boolean canTakeMicDirectly() {
+        return LiveRoomPresenter.getInstance().isCanMic() && LiveRoomPresenter.getInstance().isCanMuteAudio();
+    }
+
+    /**
+     * True while the current user's own application is queued in roomMode 1. A seat, or the right
+     * to go up directly, wins over a pending id. The count is checked before the uid, so the ids
+     * are searched only when there are some.
+     */
+    public final boolean isApplyWaiting() {
+        return roomMode == 1
+                && broadcasterManager.getSelfBroadcaster() == null
+                && !canTakeMicDirectly()
+                && broadcasterManager.getPendingCount() > 0
+                && broadcasterManager.containsPendingUid(currentUserId);
+    }
+
+    /**
+     * Acts only in roomMode 1. A seated user asks to go down, and a user who needs no approval
+     * asks to go up at index -1. A waiting applicant sees the apply list. Anyone else gets the
+     * apply dialog with -1.
+     */
+    public final void onUpperMicTapped() {
+        if (roomMode != 1) {
+            return;
+        }
+        if (broadcasterManager.getSelfBroadcaster() != null) {
+            requestDownMic();
+        } else if (canTakeMicDirectly()) {
+            presenter.upperMic(roomId, -1);
+        } else if (isApplyWaiting()) {
+            // Room info is requested again so that an application whose end was missed does not
+            // keep the user waiting.
+            presenter.requestRoomInfo(roomId);
+            showApplyList();
+        } else {
+            showApplyMicDialog(-1);
+        }
+    }
+
 
     /**
      * Returns without showing when the dialog is already added, so it is never shown twice. The
@@ -488,7 +541,7 @@
         } else if (applyListFragment.isAdded()) {
             return;
         }
-        applyListFragment.setMicEnabled(LiveRoomPresenter.getInstance().isCanMic() && LiveRoomPresenter.getInstance().isCanMuteAudio());
+        applyListFragment.setMicEnabled(canTakeMicDirectly());
         applyListFragment.setApplyCallBack(this);
         applyListFragment.show(getChildFragmentManager(), "ApplyListDFragment");
     }
@@ -571,20 +624,13 @@
     }
 
     /**
-     * Runs only outside mode 0. The count text is always refreshed. The upper-mic text is reset
-     * from the seat state only when the current user is not in the pending set, so a pending
-     * user's button is left unchanged.
+     * Runs only outside mode 0. The count text and the upper-mic text are both refreshed, so the
+     * button follows the current user's own application into and out of the pending set.
      */
     public final void updateApplyCount() {
         if (!isInitialized) {
             String count = String.valueOf(broadcasterManager.getPendingCount());
-            if (!broadcasterManager.containsPendingUid(currentUserId)) {
-                if (broadcasterManager.getSelfBroadcaster() == null) {
-                    updateUpperMicText(true);
-                }else {
-                    updateUpperMicText(false);
-                }
-            }
+            refreshUpperMicText();
             applyListText.setText(count);
         }
     }
